When an invoice line is edited, the screen can show how far the order line had progressed before this line, either as a running total or as the latest earlier entry. It cannot show where the order line stands once this line is counted, so each caller would have to add the line's own percent or unit to the cumulative figure itself. The progress lookup should offer a cumulative mode that includes the line being edited. It should use the line's current, possibly unsaved, figures. The two existing modes should be named rather than passed as bare 0 and 1, and their results must stay the same.

Today getAvancement takes an invoice line and an int mode. Mode 0 selects SUM of the present percent and present unit columns over every line of the same order line. Any other mode selects the two raw columns, ordered descending on the line ID and limited to one row. In both cases a saved line, meaning one whose ID is not -1, restricts the query to lines with a smaller ID through DBWhere.INF. After the query, the method puts "percent" in the map if that sum or value is non-zero, otherwise "unit" if that one is non-zero, and otherwise leaves the map empty.

Callers use it in pairs. They call mode 0 for the cumulative figure and mode 1 for the previous one. The modes are bare integers and nothing in the class names them. There is also no way to ask where the order line stands after the line being shown. That figure is the one an invoice needs next to "cumulative before" and "previous", because it is the progress the invoice actually bills up to.

I want a third mode that sums the earlier lines and then adds the line's own percent and unit. I also want public constants for all three modes: AVANCEMENT_CUMULE = 0, AVANCEMENT_PRECEDENT = 1 and AVANCEMENT_CUMULE_INCLUS = 2. The first two keep the values that callers pass literally today, so new Facture_Content_DBAO("fc").getAvancement(model, 0) and getAvancement(model, 1) compile and return exactly what they return now. The only behavioural shift is for a caller passing 2. Until now 2 fell into the "any other mode" branch and got the latest earlier line. No caller of the program passes 2, and every value other than 0 and 2 still means "latest", so the javadoc can keep saying that.

The code itself suggests another route: a "less or equal" comparison on the line ID, so that the SQL sum includes fc's own row. I am not taking it, for three reasons. First, the only comparison operators this class uses are DBWhere.EQUAL and DBWhere.INF, and I would rather not rely on one I have not seen. Second, the editing views pass the model they are working on, and its present percent or unit may not be saved yet. Summing the stored row would report the old figure. Third, an unsaved line with ID -1 has no row at all, so a SQL-only approach would silently leave it out. Adding fc.getPresentPercent() and fc.getPresentUnit() in Java after the query covers both cases. For a saved line, the INF restriction already keeps its stored row out of the sum, so nothing is counted twice. For an unsaved line, the query sums every stored line of the order line, and the model's figures are added once.

The query side changes very little. Instead of testing mode != 0, I compute a boolean that is true for AVANCEMENT_CUMULE and AVANCEMENT_CUMULE_INCLUS, and branch on its negation. The latest-entry branch is entered exactly when it was before for every mode except 2. The SUM branch is shared by both cumulative modes, with the same INF restriction for saved lines.

The addition happens inside the rs.next() block, right after the two getDouble calls and before the precedence test. Keeping it inside that block means that if the select fails, the rs.next() call or either read throws, the catch logs it and the map stays empty. That matches what the existing modes do on error, instead of reporting only fc's own figures as if the order line had no history.

The SUM query has no GROUP BY, so it always returns one row. When there are no earlier lines, both sums are NULL, and getDouble reads them as 0. The existing comment says the map then stays empty. That remains true for mode 0 but not for the new mode, which then reports fc's own non-zero figure. I will correct that comment.

The precedence rule is unchanged: percent wins whenever it is non-zero. This has one consequence worth stating. If the earlier lines were invoiced in units and fc is entered in percent, the combined pp is non-zero and the map holds only "percent". That is the same mixing behaviour mode 0 already has with the stored lines, so I keep it and do not invent a new rule.

Take a concrete case. An order line has two saved earlier lines at 30 and then 20 percent, and fc is saved after them with present percent 25. Today mode 0 gives {percent=50.0}, mode 1 gives {percent=20.0}, and mode 2 also gives {percent=20.0} because it falls into the latest branch. After the change, modes 0 and 1 give the same values, and mode 2 gives 50 + 25, that is {percent=75.0}. In a second case, fc is unsaved with ID -1, present percent 0 and present unit 4, and the only stored line of the order line has 10 units. Mode 0 sums the stored line and gives {unit=10.0}. The new mode gives pp = 0 and pu = 10 + 4, so {unit=14.0}.

Documentation has to follow. The class header says getAvancement reports "either the latest entry or a running sum", so it should mention the running sum that includes the line. The method javadoc lists the modes by their new names and values and extends the existing worked example with fc at 25 percent. The constants get a short comment saying that unknown values still behave like the previous-line mode.

Nothing else in the class is touched. The joined query, the two model builders, the listing and deletion by invoice, and insert and update have nothing to do with progress. The constants are plain public static final ints, so the views can switch to them at their own pace, and nothing stored or exchanged with the database changes.

A test should cover a few cases. Modes 0 and 1 should return the same maps as before on a fixture of two earlier percent lines. Mode 2 on a saved line should add that line's percent once and not twice. Mode 2 on an unsaved line with no stored lines should return that line's own unit figure, and an empty map when both of its figures are zero. A line whose stored percent differs from its edited model should show the model's value in mode 2, and any unknown mode such as 5 should still return the latest earlier line.

@@ -3,8 +3,9 @@
  * unit figure and two amounts. The full query joins the invoice and order-line tables, each added
  * by its own child DAO, so getModelWithChild can build the line and both children from one row,
  * while getModel builds children that hold only their IDs. getAvancement looks at the earlier
- * lines of the same order line and reports either the latest entry or a running sum. Lines are
- * also listed and deleted by invoice. Each method opens and closes its own Database and logs SQL
+ * lines of the same order line and reports either the latest entry, a running sum, or a running
+ * sum that also counts the line itself as it stands on the model. Lines are also listed and
+ * deleted by invoice. Each method opens and closes its own Database and logs SQL
  * errors instead of throwing them.
  */
 package org.daltedor.fw.db.corrida.dao;
@@ -35,6 +36,16 @@
 public class Facture_Content_DBAO extends DBAO {
 	
 	/**
+	 * Modes accepted by getAvancement. AVANCEMENT_CUMULE sums the earlier lines,
+	 * AVANCEMENT_PRECEDENT takes the most recent earlier line, and AVANCEMENT_CUMULE_INCLUS sums the
+	 * earlier lines and adds the given line's own figures. Any other value behaves like
+	 * AVANCEMENT_PRECEDENT.
+	 */
+	public static final int AVANCEMENT_CUMULE			= 0;
+	public static final int AVANCEMENT_PRECEDENT		= 1;
+	public static final int AVANCEMENT_CUMULE_INCLUS	= 2;
+	
+	/**
 	 * Child DAOs are built once in the constructor and reused by every joined query and full row
 	 * mapping of this class.
 	 */
@@ -111,12 +122,14 @@
 	}
 	
 	/**
-	 * Reports what was recorded for the same order line before fc. Mode 0 sums the percents and
-	 * units of all earlier lines, and any other mode takes only the most recent earlier line. The
-	 * map gets "percent" when that value is non-zero, otherwise "unit" when that is non-zero, and
-	 * otherwise stays empty. For example, earlier lines at 30 and then 20 percent give
-	 * {percent=50.0} with mode 0 and {percent=20.0} in latest mode, since the 20 line has the
-	 * higher ID.
+	 * Reports the progress of fc's order line. AVANCEMENT_CUMULE (0) sums the percents and units of
+	 * all lines recorded before fc. AVANCEMENT_CUMULE_INCLUS (2) makes the same sum and then adds
+	 * fc's own present percent and unit as they stand on the model, saved or not. Any other mode,
+	 * such as AVANCEMENT_PRECEDENT (1), takes only the most recent earlier line. The map gets
+	 * "percent" when that value is non-zero, otherwise "unit" when that is non-zero, and otherwise
+	 * stays empty. For example, earlier lines at 30 and then 20 percent give {percent=50.0} with
+	 * mode 0 and {percent=20.0} in latest mode, since the 20 line has the higher ID; if fc itself
+	 * stands at 25 percent, mode 2 gives {percent=75.0}.
 	 */
 	public HashMap<String, Double> getAvancement(Facture_Content fc, int mode) {
 		HashMap<String, Double> datas= new HashMap<String, Double>(); 
@@ -125,7 +138,9 @@
 		select.addFrom(table);
 		select.addWhere(new DBWhere(table, Facture_Content_DBTable.COMMANDE_CONTENT_ID, DBWhere.EQUAL, fc.getCommandeContent().getDbId()));
 		
-		if(mode != 0) {
+		boolean cumule = (mode == AVANCEMENT_CUMULE || mode == AVANCEMENT_CUMULE_INCLUS);
+		
+		if(!cumule) {
 			select.addSelect(table.getColumn(Facture_Content_DBTable.PRESENT_PERCENT)+" as pp");
 			select.addSelect(table.getColumn(Facture_Content_DBTable.PRESENT_UNIT   )+" as pu");
 			
@@ -139,7 +154,9 @@
 			select.addLimit("0,1");
 		}else{
 			// Without a GROUP BY the sums come back as one row. With no matching lines they are
-			// NULL, which getDouble reads as 0, so the map stays empty.
+			// NULL, which getDouble reads as 0, so in AVANCEMENT_CUMULE the map stays empty and in
+			// AVANCEMENT_CUMULE_INCLUS only fc's own figures are reported. The smaller-ID filter
+			// keeps a saved fc's stored row out of the sum, so its figures are never counted twice.
 			select.addSelect("SUM("+table.getColumn(Facture_Content_DBTable.PRESENT_PERCENT)+") as pp");
 			select.addSelect("SUM("+table.getColumn(Facture_Content_DBTable.PRESENT_UNIT   )+") as pu");
 			
@@ -154,6 +171,13 @@
 			if(rs.next()) {
 				double pp= rs.getDouble("pp");
 				double pu= rs.getDouble("pu");
+				
+				// The model's figures are used rather than the stored row, so an edited or unsaved
+				// line is counted as it currently stands.
+				if(mode == AVANCEMENT_CUMULE_INCLUS) {
+					pp += fc.getPresentPercent();
+					pu += fc.getPresentUnit();
+				}
 				
 				// Percent wins when both are non-zero, so a caller sees at most one of the two
 				// keys.
